A view that handles personal-info results cannot tell some requests apart. A finished mobile update arrives under the same tag as a profile update, and an email code request under the same tag as a phone code request, so the view has to go by the payload or remember what it last asked for. A failure carries only the exception's message, which is no safe guide. Let a view ask, when it creates the presenter, for mobile updates and email code requests to be reported under tags of their own. Views that do not ask must keep getting today's tags and payloads.

The presenter reports every result through askSucc or askFail with an integer tag, and the comment above the constants already admits the weak spot. The update tag covers both profile and mobile updates, and the send-code tag covers both phone and email code requests. There are only three constants, so two pairs of requests collapse into one value each, and the view is left to reconstruct which request it is hearing about.

On success there is at least a crude hint for updates: updateMyInfo passes an empty string and updateMobile passes "更新成功". Telling requests apart by display text is fragile, because rewording the message would change behaviour. On failure even that hint is gone, since updateMobile hands over e.getMessage(), which describes the exception and not the request. The email code request passes s1 on success and the exception message on failure, and neither identifies it as the email variant.

The obvious fix, simply giving the two requests new tags, would break screens that work today. UserInfoActivity compares the code with USER_INFO_UPDATE, and UserInfoUpdateActivity compares its mark with USER_INFO_SEND_CODE while using both code requests and both kinds of update. If the email request suddenly arrived under another number, that second comparison would stop matching. So the separation has to be something a view opts into, and the existing one-argument constructor has to keep its present meaning.

I put the choice in a second constructor that takes a boolean, because it belongs to the view and not to a single call: a view either understands the extra tags or it does not. Passing a tag into each request method would let callers invent arbitrary numbers and would widen two signatures for little gain. Adding a parameter to askSucc and askFail would force every implementer of the view interface to change. The constructor settles the two tags once, in final fields, and the callbacks simply use them, so success and failure of one request cannot drift onto different tags.

Take a mobile update that fails with the message "timeout". Today the view gets askFail(0x102002, "timeout"), exactly what a failed profile update with that message gives. With the one-argument constructor that stays so. With separate tags requested, it gets askFail(0x102004, "timeout"), and a successful update gives askSucc(0x102004, "更新成功"). An email code request that succeeds with s1 equal to "sent" gives askSucc(0x102003, "sent") by default and askSucc(0x102005, "sent") when separation is on.

Only one request of each pair needs to move. Profile updates keep USER_INFO_UPDATE and phone code requests keep USER_INFO_SEND_CODE in both modes, so once the other two have their own numbers each tag means exactly one request. The new values continue the existing sequence. It is still worth checking that no view receives 0x102004 or 0x102005 from some other presenter through the same methods, though the numbering suggests this range probably belongs here.

Two comments would otherwise become untrue. The one above the constants says the tags are shared without qualification, and the one in updateMyInfo says updateMobile sends its message under the same tag. Both need to say that this is the default, and the first should say which tag replaces which for a view that opts in. The requests themselves, their arguments and the payloads do not change, so nothing the server receives is affected.

A test should use a recording view and drive both callbacks of the mobile update and the email code request, once for each constructor. It should pin the old numbers for the one-argument form, the new ones for the opted-in form, and the same payload in both. It should also confirm that a profile update reports USER_INFO_UPDATE even with separate tags on, since that is what makes the distinction useful. UserControl is created inside the constructor, so such a test probably needs a way to intercept its requests.

@@ -19,16 +19,33 @@
     private UserControl mControl;
     private UserConnector.peosonInfoView mViewConnect;
     /**
-     * These are tags for askSucc and askFail. The update tag is shared by profile and mobile
-     * updates, and the send-code tag by phone and email code requests, so the view can tell those
-     * apart only by the payload or its own state.
+     * These are tags for askSucc and askFail. By default the update tag is shared by profile and
+     * mobile updates, and the send-code tag by phone and email code requests, so the view can tell
+     * those apart only by the payload or its own state. A view that asks for separate tags gets
+     * USER_MOBILE_UPDATE for mobile updates and USER_EMAIL_SEND_CODE for email code requests.
      */
     public static final int USER_MY_INFO = 0x102001;
     public static final int USER_INFO_UPDATE = 0x102002;
     public static final int USER_INFO_SEND_CODE = 0x102003;
+    public static final int USER_MOBILE_UPDATE = 0x102004;
+    public static final int USER_EMAIL_SEND_CODE = 0x102005;
+
+    private final int mMobileUpdateTag;
+    private final int mEmailCodeTag;
 
     public UserPersonInfoPresenter(UserConnector.peosonInfoView mPersonView) {
+        this(mPersonView, false);
+    }
+
+    /**
+     * @param mPersonView
+     * @param separateTags true to report mobile updates and email code requests under their own
+     *                     tags, false to keep them under the shared ones
+     */
+    public UserPersonInfoPresenter(UserConnector.peosonInfoView mPersonView, boolean separateTags) {
         this.mViewConnect = mPersonView;
+        mMobileUpdateTag = separateTags ? USER_MOBILE_UPDATE : USER_INFO_UPDATE;
+        mEmailCodeTag = separateTags ? USER_EMAIL_SEND_CODE : USER_INFO_SEND_CODE;
         mControl = new UserControl();
     }
 
@@ -56,8 +73,8 @@
 
             @Override
             public void onSucc(Object o, String uploadPHP, String s1, int i) {
-                // Success sends an empty string, whereas updateMobile sends a message under the
-                // same tag.
+                // Success sends an empty string, whereas updateMobile sends a message, by default
+                // under the same tag.
                 mViewConnect.askSucc(USER_INFO_UPDATE, "");
             }
         });
@@ -94,16 +111,17 @@
     public void updateMobile(Context context, String mobile, String code, String password) {
         // Submits the new number together with the verification code and the account password in
         // one request.
+        // Both outcomes carry the tag chosen at construction, shared or separate.
         mControl.updateMobile(context, mobile, code, password, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mViewConnect.askFail(USER_INFO_UPDATE, e.getMessage());
+                mViewConnect.askFail(mMobileUpdateTag, e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String registerCode, String s1, int i) {
                 // The fixed text is an update-succeeded message for the view to show.
-                mViewConnect.askSucc(USER_INFO_UPDATE, "更新成功");
+                mViewConnect.askSucc(mMobileUpdateTag, "更新成功");
             }
         });
     }
@@ -116,15 +134,16 @@
      */
     public void sendUpdateEmailVerifyCode(Context context, String email, String areaCode) {
         // Unlike the phone variant, this also sends an area code along with the address.
+        // Its tag is the phone variant's unless the view asked for separate tags.
         mControl.sendUpdateEmailVerifyCode(context, email, areaCode, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mViewConnect.askFail(USER_INFO_SEND_CODE, e.getMessage());
+                mViewConnect.askFail(mEmailCodeTag, e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String registerCode, String s1, int i) {
-                mViewConnect.askSucc(USER_INFO_SEND_CODE, s1);
+                mViewConnect.askSucc(mEmailCodeTag, s1);
             }
         });
     }
